The launcher screen always makes the user sit through the full timeInterval wait before screen capture opens, even when they already want to go on. A tap anywhere on the splash layout should skip the remaining wait and open capture straight away. Capture must still open exactly once, whether the tap or the timer comes first. The "already running" warning path must stay unskippable.

Today the only way forward from this screen is the timer. setTimerThread records startTime and starts a thread that busy-loops on the clock. Once (millis / 1000) reaches timeInterval, it sets launchScreenCast to true and calls launchScreenCapture. The layout has no input at all, so the user waits the full interval, two seconds with the default, every time. There is no way to say "go now". The wait is a pure delay with nothing loading behind it, so letting the user cut it short costs nothing.

I want a click listener on the activity's content frame, android.R.id.content, so a tap anywhere on the layout counts. The listener has to run only on the timer path. Registering it from inside setTimerThread gives that for free, because onCreate calls setTimerThread only when isServiceRunning is false. When the service is running, the warning dialog path never gets the listener, and that dialog keeps its OK and close buttons as the only exits.

The real difficulty is that two threads can now decide to launch. The timer runs launchScreenCapture on its own thread, while the tap runs on the UI thread. Today the timer sets launchScreenCast = true and then launches without any check, so a tap and the timer crossing the threshold together could both start ScreenCaptureActivity. I put the test-and-set in a small synchronized claimLaunch method that returns true for exactly one caller. Both the timer and the tap must win it before calling launchScreenCapture. A volatile flag alone would not make the check and the set atomic. Putting the lock in one helper keeps the runnable's shape: it still breaks out after the threshold whether or not it won. The tap handler also interrupts the timer thread and clears timerThread. The loop's existing isInterrupted check then ends it on its next pass instead of spinning until the deadline. This matters because onDestroy resets launchScreenCast to false, and a timer still running past that point would otherwise claim a second launch. With the thread already interrupted and timerThread null, onDestroy simply skips its own interrupt.

Some examples. If the user taps 0.5 s after setTimerThread, the current code ignores the tap and launches at millis 2000 or later. With the change, claimLaunch returns true on the UI thread, the timer is interrupted, capture starts at once and the activity finishes. If the timer crosses the threshold at 2.1 s and a tap follows a moment later, the timer wins claimLaunch and launches once. The tap's claimLaunch returns false and nothing else happens. Repeated taps likewise launch only once.

The existing Robolectric tests do create().destroy() and setup() without clicking, so they behave as before. A new test should click the content view right after setup(). It should check that the next started activity is ScreenCaptureActivity with the supportHardwareEncoder and version extras, that only one such intent is recorded, and that a second click adds nothing.

@@ -76,9 +76,11 @@
 				int seconds = (int) (millis / 1000);
 
 				if (seconds >= timeInterval) {
-					launchScreenCast = true;
-					// Runs on the timer thread, not the UI thread.
-					launchScreenCapture();
+					// A tap may already have claimed the launch; only the winner starts capture.
+					if (claimLaunch()) {
+						// Runs on the timer thread, not the UI thread.
+						launchScreenCapture();
+					}
 					break;
 				}
 				
@@ -211,6 +213,38 @@
 		startTime = System.currentTimeMillis();
 		timerThread = new Thread(timerRunnable);
 		timerThread.start();
+		enableTapToSkip();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash layout start capture at once instead of waiting out
+	 * timeInterval. Only set up on the timer path, so the warning dialog cannot be skipped.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (claimLaunch()) {
+					// Stop the timer loop so it does not outlive this activity.
+					if (timerThread != null) {
+						timerThread.interrupt();
+						timerThread = null;
+					}
+					launchScreenCapture();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true for exactly one caller, the tap or the timer, so capture is launched once.
+	 */
+	private synchronized boolean claimLaunch() {
+		if (launchScreenCast)
+			return false;
+		launchScreenCast = true;
+		return true;
 	}
 	
 	@Override
